Changing a tile after the map has been drawn once has no visible effect. The new value goes into the tile array only. The cell stays on screen with its old image until it scrolls out of the buffered area and back in. A game that opens doors, removes blocks or swaps tiles mid-level therefore shows stale tiles. Setting a tile should show up on the next paint when that cell is currently held in the buffer. Cells outside the buffer should still appear correctly when they scroll in. Tiles set before the first paint should work as they do now.

The map keeps its view in an off-screen ring buffer. After the first paint, only columns and rows that scroll into view are redrawn. setTile writes the biased byte into tiles and stops there. Its own comment says "Only the array changes here, not the buffer", and the class header admits that later changes appear only once the cell scrolls in again. paint copies bufferImage to the screen as it is, so a cell already in the buffer keeps showing its old image no matter how many frames are painted. For a static background that is harmless. For any level that edits tiles while it runs, the screen and the map disagree.

To fix this, setTile needs to know whether the cell it changes is currently in the buffer, and where. The first fill writes map columns firstCol to firstCol + visibleCols - 1 and rows firstRow to firstRow + visibleRows - 1. It puts each cell at (col + firstCol) * tileWidth modulo the buffer width, and the same rule applies for rows. updateBuffer keeps exactly that window. When moving forward it reuses slot (firstCol - 1) % visibleCols for column firstCol + visibleCols - 1, which is the same slot. When moving back it gives the new first column its own slot. The row pass does the same with visibleRows. So firstCol and firstRow always describe the buffered range, and the slot of a buffered cell follows from its column and row alone.

firstCol and firstRow change only during paint, so they can lag the offset. That does not matter here. They describe what the buffer holds, not what the offset says. If a cell inside that range is redrawn now, the buffer stays correct. Columns that the next paint brings in are read from tiles by updateBuffer, so a changed cell outside the range gets drawn from the new value when it arrives. Writing the array and redrawing only cells inside the window covers both cases.

I also considered other ways to do it. One is to reset initialized to false after a change and let the next paint refill everything. But the first-paint branch draws nothing onto g, so each tile change would cost a blank frame plus a full refill. Another is to collect dirty cells and flush them inside paint. That needs a growing store, and it buys nothing, because bufferGraphics can be drawn into at any time and paint only copies the image. Drawing the cell straight into the buffer from setTile is the smallest correct change.

The drawing itself is already written three times: in the first fill, in the column pass and in the row pass of updateBuffer. Each copy checks the index against tiles.length, decodes val, works out clipx and clipy, clips, clears to backColor and draws the sheet. A fourth copy in setTile would make it too easy for the copies to drift apart. So I am pulling that body into one private helper, drawCell. It takes the linear index and the slot's top-left corner and does nothing when the index is outside the array.

The callers still compute their own slot coordinates, exactly as they do now. The first fill keeps its multiply-then-modulo form. The column pass keeps x from the reused slot and y from the old firstRow. The row pass keeps x from (firstCol + col) % visibleCols. Only the shared tail moves into the helper. This way the refactor changes no pixel, even in odd corners where a negative column would make the two slot formulas disagree.

One detail of the first fill: it computed x and y inside the bounds check, and now they are computed before the call. That is pure arithmetic with no side effects, so the output is the same. The comment about how the sheet is read row by row, imageWidth / tileWidth tiles per row, moves into the helper with the decoding it explains. So does the comment about clearing the slot so old pixels do not show through transparent parts.

In setTile I first compute the index once and store the byte as before. If initialized is set and the column and row lie in the buffered window, I compute the slot the way the first fill does. That is column * tileWidth modulo bufferImage.getWidth(), and the same for the row with the height. Then I call drawCell. Before the first paint nothing extra happens, because the full fill reads the array anyway. Both game canvases load their maps through setTile before painting, so loading costs nothing extra.

For an example I take the map the drawing test builds: 40 columns, 13 rows, 16-pixel tiles, view 176 by 208. padX is (16 - 176 % 16) % 16, which is 0. The buffer is 224 by 256, so visibleCols is 14 and visibleRows is 16. With setOffset(0, 0), offsetX is 16 and firstCol is (-16 + 1) / 16, which truncates to 0. firstRow is also 0. After the first paint, calling setTile(5, 2, 4) today stores -123 at index 85 and leaves the buffer cell at (80, 32) untouched. Every later paint shows the old tile there.

With the change, 5 lies in 0 to 13 and 2 lies in 0 to 15. The slot is 80 % 224 = 80 and 32 % 256 = 32. drawCell decodes -123 - 1 + 127 = 3 and redraws that cell with sheet tile 3, which is what the first fill would have drawn for tileNumber 4. A later setTile(20, 2, 4) is outside the window because 20 is not below 14. It only updates the array, and updateBuffer draws column 20 from it once the view scrolls that far.

There is one edge case I am leaving alone. The buffer indexes cells linearly as c + r * mapWidth. A buffered column at or past mapWidth therefore shows the start of the next row. setTile's range check looks at the cell's own column, so such a wrapped copy is not refreshed. These columns lie past the right edge that followTarget clamps the view to, so they are probably never on screen. Matching them would mean duplicating the wrap quirk on purpose. An index outside the array still throws from the array store, as it does today, because the store happens before any drawing.

Comments need updating too. The class header has to describe the new rule for setTile instead of the old limitation. The note on firstCol should say that setTile also reads it together with firstRow. setTile's own comment should drop "not the buffer". No public signature, default or result changes. getOffsetX, setOffset, followTarget and paint behave exactly as before, and the followTarget expectation of -208 in the test is untouched.

A test should paint once and then call setTile on a cell inside the window. After a second paint, the screen pixels of that cell should show the new sheet tile. A second case should set a cell just outside the window, check that the buffer is unchanged, then scroll it in and check that it appears. A third case should confirm that tiles set before the first paint still come out of the initial fill, as the existing setTile(0, 0, 3) check already relies on.

@@ -4,8 +4,9 @@
  * Later paints call updateBuffer, which redraws only the columns and rows that scrolled into view;
  * map column c always lands in buffer column c mod visibleCols. Each paint then draws four copies
  * of the buffer, clipped to the view, so the wrap seam is never visible. setOffset and
- * followTarget share the scroll offset, and setTile changes after the first paint appear only once
- * that cell scrolls in again.
+ * followTarget share the scroll offset. setTile changes made before the first paint are picked up
+ * by the first fill; after it, a cell that the buffer currently holds is redrawn at once and shows
+ * on the next paint, and any other cell is drawn from the new value when it scrolls in.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -55,7 +56,8 @@
 
    /**
     * Changed only during paint, so it lags the offset until the next paint; updateBuffer compares
-    * it with the new value to know how many columns to redraw.
+    * it with the new value to know how many columns to redraw. setTile reads it, with firstRow,
+    * to tell whether a cell is held in the buffer right now.
     */
    private int firstCol;     // number of the first visible column
    private int firstRow;     // number of the first visible row 
@@ -133,8 +135,22 @@
    public final void setTile( int column, int row, int tileNumber )
    {
       // The -127 bias lets tile numbers 0 to 254 fit a signed byte. Reads add 127 and subtract 1,
-      // so tileNumber n selects image tile n - 1. Only the array changes here, not the buffer.
-      tiles[row * mapWidth + column] = (byte) ( tileNumber - 127 );      // use 1, 2, 3, ...           
+      // so tileNumber n selects image tile n - 1.
+      int index = row * mapWidth + column;
+      tiles[index] = (byte) ( tileNumber - 127 );      // use 1, 2, 3, ...           
+      // Before the first paint the full fill reads the array, so nothing more is needed. After it,
+      // the buffer holds columns firstCol to firstCol + visibleCols - 1 and rows firstRow to
+      // firstRow + visibleRows - 1; a cell in that range is redrawn in its slot now, and any other
+      // cell is drawn by updateBuffer from the new value when it scrolls in.
+      if ( initialized
+           && column >= firstCol && column < firstCol + visibleCols
+           && row >= firstRow && row < firstRow + visibleRows )
+      {
+         // The same slot the first fill uses for this column and row.
+         int x = column * tileWidth % bufferImage.getWidth();
+         int y = row * tileHeight % bufferImage.getHeight();
+         drawCell( index, x, y );
+      }
    }
 
    private final void createBuffer()
@@ -150,6 +166,31 @@
       visibleRows = ( bufferImage.getHeight() - 1 ) / tileHeight + 1;
    }
 
+
+   /**
+    * Draws the tile stored at index into the buffer cell whose top-left corner is (x,y). An index
+    * outside the map leaves the cell as it is.
+    */
+   private void drawCell( int index, int x, int y )
+   {
+      if ( index < 0 || index >= tiles.length )
+      {
+         return;
+      }
+      int val = tiles[index] - 1 + 127;
+      // The tile image is read row by row, imageWidth / tileWidth tiles per row.
+      // Example: tiles of 16x16, imageWidth 64 and val 5 give 80 % 64 = 16 and 80 / 64
+      // = 1, so the image shifts 16 left and 16 up and tile (1,1) falls inside the
+      // clipped cell.
+      int clipx = -( tileWidth * val % imageWidth );
+      int clipy = -( tileWidth * val / imageWidth ) * tileHeight;
+      bufferGraphics.setClip( x, y, tileWidth, tileHeight );
+      bufferGraphics.setColor( backColor );
+      // Clearing first keeps pixels from the tile that last used this slot from
+      // showing through transparent parts of the new one.
+      bufferGraphics.fillRect( x, y, tileWidth, tileHeight );
+      bufferGraphics.drawImage( tileImage, x + clipx, y + clipy, Graphics.LEFT | Graphics.TOP );
+   }
 
    public final void paint( Graphics g )
    {
@@ -184,30 +225,11 @@
          {
             for ( int col = 0; col < visibleCols; col++ )
             {
-               int index;
-               if ( ( index = firstCol
-                                    + col
-                                    + ( row + firstRow ) * mapWidth ) >= 0
-                                    && index < tiles.length )
-               {
-                  int val = tiles[index] - 1 + 127;
-                  // The tile image is read row by row, imageWidth / tileWidth tiles per row.
-                  // Example: tiles of 16x16, imageWidth 64 and val 5 give 80 % 64 = 16 and 80 / 64
-                  // = 1, so the image shifts 16 left and 16 up and tile (1,1) falls inside the
-                  // clipped cell.
-                  int clipx = -( tileWidth * val % imageWidth );
-                  int clipy = -( tileWidth * val / imageWidth ) * tileHeight;
-                  // Map column c maps to c * tileWidth modulo the buffer width, the same slot
-                  // updateBuffer computes as c % visibleCols.
-                  int x = ( col + firstCol ) * tileWidth % bufferImage.getWidth();
-                  int y = ( row + firstRow ) * tileHeight % bufferImage.getHeight();
-                  bufferGraphics.setClip( x, y, tileWidth, tileHeight );
-                  bufferGraphics.setColor( backColor );
-                  // Clearing first keeps pixels from the tile that last used this slot from
-                  // showing through transparent parts of the new one.
-                  bufferGraphics.fillRect( x, y, tileWidth, tileHeight );
-                  bufferGraphics.drawImage( tileImage, x + clipx, y + clipy, Graphics.LEFT | Graphics.TOP );
-               }
+               // Map column c maps to c * tileWidth modulo the buffer width, the same slot
+               // updateBuffer computes as c % visibleCols.
+               int x = ( col + firstCol ) * tileWidth % bufferImage.getWidth();
+               int y = ( row + firstRow ) * tileHeight % bufferImage.getHeight();
+               drawCell( firstCol + col + ( row + firstRow ) * mapWidth, x, y );
             }
          }
       }
@@ -241,16 +263,7 @@
                // This still uses the old firstRow. The row pass below runs once firstCol is final,
                // so cells that are new in both directions get redrawn correctly.
                int y = ( row + firstRow ) % visibleRows * tileHeight;
-               if ( index >= 0 && index < tiles.length )
-               {
-                  int val = tiles[index] - 1 + 127;
-                  int clipx = -( tileWidth * val % imageWidth );
-                  int clipy = -( tileWidth * val / imageWidth ) * tileHeight;
-                  bufferGraphics.setClip( x, y, tileWidth, tileHeight );
-                  bufferGraphics.setColor( backColor );
-                  bufferGraphics.fillRect( x, y, tileWidth, tileHeight );
-                  bufferGraphics.drawImage( tileImage, x + clipx, y + clipy, Graphics.LEFT | Graphics.TOP );
-               }
+               drawCell( index, x, y );
             }
 
          }
@@ -271,16 +284,7 @@
             {
                int index = col + r * mapWidth + firstCol;
                int x = ( firstCol + col ) % visibleCols * tileWidth;
-               if ( index >= 0 && index < tiles.length )
-               {
-                  int val = tiles[index] - 1 + 127;
-                  int clipx = -( tileWidth * val % imageWidth );
-                  int clipy = -( tileWidth * val / imageWidth ) * tileHeight;
-                  bufferGraphics.setClip( x, y, tileWidth, tileHeight );
-                  bufferGraphics.setColor( backColor );
-                  bufferGraphics.fillRect( x, y, tileWidth, tileHeight );
-                  bufferGraphics.drawImage( tileImage, x + clipx, y + clipy, Graphics.LEFT | Graphics.TOP );
-               }
+               drawCell( index, x, y );
             }
          }
 
